Loading certification authorities from the directory tells the log almost nothing useful when something goes wrong. Nothing records which server, base DN or filter was used. A failed search surfaces only as an exception message, without the LDAP result code or the server's explanation. An empty result looks the same as a successful one. When two entries share a subject, one is dropped from the returned map without any trace.

The load should leave enough in the log to explain what it did and why. That means where it searched, which entry produced each element, which entries were replaced, how many were found, how long it took, and the LDAP details of any failure. Results and exceptions must stay exactly as they are.

Right now `obtenerCRLs` stores the connection it is given and runs a subtree search under `baseDNcrls` with the filter `(objectclass=certificationAuthority)`. It wraps every entry in an `N38ElementoCRLChain` and puts it in a `HashMap` keyed by `e.getSubject()`. The only log output is the revoker, written twice per entry, a "Va a imprimir Revocador" line between them, and a running counter "Ha cargado Elemento en la lista -> " with the value of `i` before it is incremented. Nothing in the log says where the search ran or which directory entry an element came from. The log also never says what happened overall.

I see four concrete gaps. The first is that the search parameters and the target server never reach the log. An operator who gets an empty map cannot tell whether the base DN was wrong, the connection pointed elsewhere, or the directory simply holds no CAs.

The second is that an `LDAPException` from `search` or from `resultadosBusqueda.next()` propagates without context. The netscape exception carries `getLDAPResultCode()`, `getLDAPErrorMessage()` and `getMatchedDN()`, and these are exactly what distinguishes "no such object" from "insufficient access". Today they are lost unless the caller happens to print them. The `main` method only logs `ex.getMessage()`.

The third is the silent overwrite. The existing comment already admits that when two entries share a subject only the later one stays. But `elementos.put` returns the displaced value and the code ignores it. So a directory with two CA entries for the same subject yields one element, and no message says which DN won.

The fourth is that there is no closing summary and no per-entry DN. Counting the "Ha cargado" lines is the only way to know how many entries were read, and the map size can differ from that count because of overwrites.

Everything I add must stay pure diagnostics. The method must return the same map and throw the same exceptions. The callers rely on the revoker line appearing exactly twice per entry: across a run they count occurrences of "Revocador en N38CargadorCRLs -> " and expect six. So I keep both revoker lines untouched, even though the repetition looks redundant. None of my new messages contains that prefix.

For the search itself, I move the filter into a local `filtro` so that the logged filter and the one actually sent cannot drift apart. I log host, port and `isConnected()` when the connection is non-null, and log explicitly when it is null. In the null case I still let `search` run, so the caller gets the same `NullPointerException` as before; only the log line in front of it is new. I wrap the `search` call and the `next()` call in `try`/`catch (LDAPException ex)` blocks. Each block logs the base DN and the LDAP fields and then rethrows the same exception object. Rethrowing instead of translating keeps the declared `throws LDAPException` contract intact. For `next()` I also log how many entries were read before the failure, because a referral or size-limit error can occur mid-iteration.

For overwrites I keep a second local map from subject to DN. I need it because `ent.getDN()` is available only for the current entry, and I do not want to rely on `N38ElementoCRLChain` exposing a DN. When `put` returns a previous value I increment `duplicados` and log the subject, the replaced DN and the new DN. A null subject gets its own warning, because `HashMap` accepts a null key and all such entries would collapse into one. I update the existing comment so it no longer implies the replacement is silent.

At the end I log the entries read (`i`), `elementos.size()`, `duplicados` and the elapsed milliseconds since `inicio`. When `i` is 0 I add a warning naming the base DN. An alternative would be to throw on an empty result, but the callers expect an empty map for "ou=vacia,o=example", so a warning is the only acceptable signal.

The constructor gets one small addition: a warning when `baseDNcrls` is null or empty. That is exactly what `main` passes, and it means the search starts at the directory root. The check uses `length()` and only logs, so the stored value and behaviour are unchanged.

In `main` I fetch the connection into a local inside the existing `try`, so any exception from `getConexionLdap()` is still caught as before. If the connection is null I log that `N38ConectaLdap` returned none. After a successful load I log the number of authorities. A dedicated `catch (LDAPException ex)` sits before the generic one. It still writes the same "EXCEPCION -> " line and prints the stack trace, and it adds a line with the result code and server message. The generic branch stays as it is.

Take base "o=example" with two CA entries whose subjects differ and a third that repeats the first subject. Today the log shows six revoker lines and counters 0, 1 and 2, and the map holds two elements with no explanation. With the new lines, the same six revoker lines and counters appear, plus the search parameters, a DN line per entry and one "AVISO subject duplicado" line naming both DNs. The closing line reads "entradas leidas -> 3 autoridades cargadas -> 2 subjects duplicados -> 1". For base "ou=vacia,o=example", today only the constructor's lines appear and an empty map comes back. Afterwards the log also shows the search line, "entradas leidas -> 0 autoridades cargadas -> 0" and a warning that nothing was found under that base. The map is still empty.

A test should pin down several things. The revoker count must stay at six. The duplicate warning must appear when two entries share a subject, and the map must keep the later one as today. The summary line must carry the correct counts. An `LDAPException` from the search must reach the caller unchanged, with its result code present in the log. The empty-base warning should also be checked.

@@ -43,6 +43,9 @@
 
 		this.baseDNcrls=baseDNcrls;
 		log.getCat(0,"baseDNcrls -> "+this.baseDNcrls );
+		if (this.baseDNcrls == null || this.baseDNcrls.length() == 0){
+			log.getCat(0,"AVISO baseDNcrls vacio: la busqueda de CRLs partira de la raiz del directorio");
+		}
 
 
 
@@ -55,30 +58,58 @@
 
 
 		LDAPSearchResults resultadosBusqueda=null;
-
+		String filtro = "(objectclass=certificationAuthority)";
+		long inicio = System.currentTimeMillis();
 
 		this.conexionLdap	= conexionLdap;
 
+		if (this.conexionLdap == null){
+			log.getCat(0,"obtenerCRLs: conexionLdap es null, la busqueda no puede realizarse");
+		}else{
+			log.getCat(0,"obtenerCRLs: servidor -> "+this.conexionLdap.getHost()+":"+this.conexionLdap.getPort()
+					+" conectado -> "+this.conexionLdap.isConnected());
+		}
+		log.getCat(0,"obtenerCRLs: baseDN -> "+baseDNcrls+" ambito -> SCOPE_SUB filtro -> "+filtro);
+
 		// Searches the whole subtree below baseDNcrls for entries of object class
 		// certificationAuthority, returning every attribute with its values.
-		resultadosBusqueda = this.conexionLdap.search(
-						baseDNcrls,
-						LDAPConnection.SCOPE_SUB,
-						"(objectclass=certificationAuthority)", //Filter
-						null,		// atributos a obtener, null todos.
-						false		// true solo atributos False atributos y valores.
-					);
+		// A failing search is logged with its LDAP details and rethrown unchanged.
+		try{
+			resultadosBusqueda = this.conexionLdap.search(
+							baseDNcrls,
+							LDAPConnection.SCOPE_SUB,
+							filtro, //Filter
+							null,		// atributos a obtener, null todos.
+							false		// true solo atributos False atributos y valores.
+						);
+		}catch (LDAPException ex){
+			log.getCat(0,"ERROR en la busqueda de CRLs bajo baseDN -> "+baseDNcrls
+					+" codigo LDAP -> "+ex.getLDAPResultCode()
+					+" mensaje servidor -> "+ex.getLDAPErrorMessage()
+					+" DN coincidente -> "+ex.getMatchedDN());
+			throw ex;
+		}
 
 		LDAPEntry ent= null;
 
 		HashMap elementos = new HashMap();
+		HashMap dnPorSubject = new HashMap();
 
 		int i=0;
+		int duplicados=0;
 
 
 		while ( resultadosBusqueda.hasMoreElements() ) {
 
-			ent = resultadosBusqueda.next();
+			try{
+				ent = resultadosBusqueda.next();
+			}catch (LDAPException ex){
+				log.getCat(0,"ERROR leyendo resultados bajo baseDN -> "+baseDNcrls
+						+" tras "+i+" entradas, codigo LDAP -> "+ex.getLDAPResultCode()
+						+" mensaje servidor -> "+ex.getLDAPErrorMessage());
+				throw ex;
+			}
+			log.getCat(0,"Entrada "+i+" DN -> "+ent.getDN());
 
 
 			N38ElementoCRLChain e = new N38ElementoCRLChain(ent);
@@ -89,10 +120,28 @@
 
 			log.getCat(0,"Revocador en N38CargadorCRLs -> "+e.getRevocador());
 			// Entries are keyed by subject, so when two share a subject only the later one stays
-			// in the map.
-			elementos.put(e.getSubject(),e);
+			// in the map; the replaced entry is reported in the log.
+			if (e.getSubject() == null){
+				log.getCat(0,"AVISO entrada sin subject -> "+ent.getDN());
+			}
+			Object anterior = elementos.put(e.getSubject(),e);
+			if (anterior != null){
+				duplicados++;
+				log.getCat(0,"AVISO subject duplicado -> "+e.getSubject()
+						+" la entrada "+dnPorSubject.get(e.getSubject())
+						+" queda sustituida por "+ent.getDN());
+			}
+			dnPorSubject.put(e.getSubject(), ent.getDN());
 			log.getCat(0,"Ha cargado Elemento en la lista -> "+ (i++));
 
+		}
+
+		log.getCat(0,"obtenerCRLs: entradas leidas -> "+i
+				+" autoridades cargadas -> "+elementos.size()
+				+" subjects duplicados -> "+duplicados
+				+" tiempo (ms) -> "+(System.currentTimeMillis()-inicio));
+		if (i == 0){
+			log.getCat(0,"AVISO no se ha encontrado ninguna entrada certificationAuthority bajo baseDN -> "+baseDNcrls);
 		}
 
 		return elementos;
@@ -113,7 +162,19 @@
 
 		cargador	= new N38CargadorCRLs("");
 		try{
-			cargador.obtenerCRLs(nConectaLdap.getConexionLdap());
+			LDAPConnection conexion = nConectaLdap.getConexionLdap();
+			if (conexion == null){
+				cargador.log.getCat(0,"main: N38ConectaLdap no ha devuelto conexion");
+			}
+			HashMap autoridades = cargador.obtenerCRLs(conexion);
+			cargador.log.getCat(0,"main: autoridades cargadas -> "+autoridades.size());
+		}catch (LDAPException ex){
+
+			cargador.log.getCat(0,"EXCEPCION -> "+ex.getMessage());
+			cargador.log.getCat(0,"EXCEPCION LDAP codigo -> "+ex.getLDAPResultCode()
+					+" mensaje servidor -> "+ex.getLDAPErrorMessage());
+			ex.printStackTrace();
+
 		}catch (Exception ex){
 
 			cargador.log.getCat(0,"EXCEPCION -> "+ex.getMessage());
